When the study plan loads, the page is supposed to scroll so that today's day is in view. It often lands in the wrong place. Every day that is not marked as today is counted as lying above it, including the days after today. The distance is also a guess built from fixed dimensions instead of where the rows actually are. A plan with no day marked today is scrolled far down for no reason. A day without a task list can crash the page.

The page should bring today's day to the top whenever that row can be measured. When no day is today, it should leave the page where it is. A plan that arrives empty should also clear the old list from the screen.

Message 200 in the handler does three jobs. It fills the header and the progress bar, refills `planList`, then expands every group while counting days and tasks into `sumCount1` and `sumCount2`. From those counts it builds a pixel distance: `dimens_8` per counted day, `dimens_20` per counted task, plus a fixed `dimens_40`. It posts a runnable to `mScrollView` that smooth-scrolls to that distance. The comment says it counts "the days and tasks that come before today", but the loop does not do that.

The condition is `model.IsToday< 1`, checked for every group in the adapter, and nothing stops the loop once today has been passed. Every day after today is counted as well, so the estimate grows with the length of the whole plan rather than with the part above today.

Take a plan of three days. The first has `IsToday` 0 and two tasks, the second has `IsToday` 1 and three tasks, and the third has `IsToday` 0 and four tasks. The present lines give `sumCount1` = 2 and `sumCount2` = 6, so the distance is 2*dimens_8 + 6*dimens_20 + dimens_40. The intended value from the same formula is 1*dimens_8 + 2*dimens_20 + dimens_40. The page overshoots by one day and four task rows.

If no day is marked today, which is probably the case before a plan starts or after it ends, every group is counted. The page then scrolls close to the bottom, which is the least useful place to land. The same loop also calls `model.PlanTaskList.size()` without a null check on every non-today day. A day that comes back with no task list therefore throws inside the handler, and the progress dialog is never dismissed.

Even with correct counts, the formula is only an approximation. Rows whose text wraps, headers of different height, or any change to the row layouts make the fixed steps drift. The list is already laid out by the time the posted runnable runs, at least in the usual case that the existing comment relies on. So the real position of today's group row can simply be read instead of predicted.

I am making the measured position the main path and keeping the old formula as a fallback. `MyExpandableListView` takes `setGroupIndicator`, `expandGroup` and `setAdapter`, so it probably extends `ExpandableListView`. That gives me `getFlatListPosition` together with the static `ExpandableListView.getPackedPositionForGroup`, which maps a group index to its row in the flat list. `getFirstVisiblePosition` and `getChildAt` then give the row view. Because the list sits inside a `ScrollView`, its height is probably expanded to show every row. Even if it is not, `getChildAt` returns null for an index out of range, and a null row sends me to the fallback. The row's `getTop` is relative to the list, so I add the `getTop` of each ancestor until I reach `mScrollView`. That gives the offset in the scroll view's content, which is what `smoothScrollTo` expects. If the walk runs off the top without meeting `mScrollView`, I return -1 and fall back too.

The code suggests a simpler option: keep only the estimate and fix the loop. I am not doing that alone, because any layout change would break the estimate again. Waiting on a global layout listener instead of posting is also possible. I am avoiding it because removing that listener needs different methods on different platform levels, and the post already carries the assumption the current code makes. The fallback covers the case where that assumption fails.

Finding today becomes its own small method: the first index in `planList` whose `IsToday` is 1 or more, or -1 if there is none. I search `planList` instead of looping to `planAdapter.getGroupCount()`. The existing comment already admits the loop indexes `planList` by group position. The adapter is built over the same list, so the two counts are probably equal. Searching the list directly removes that dependency for the search. Expanding the groups stays a loop over the adapter's group count, since that is the adapter's view of the data.

The fallback estimate now sums only the days before today. The day count is simply the index of today's group. The task count skips any day whose `PlanTaskList` is null instead of throwing. For the three-day example it gives 1*dimens_8 + 2*dimens_20 + dimens_40, and the measured path gives the actual top of the second group's row. When today is the first day, the estimate is just `dimens_40`, and the measurement is the row's real top below the header.

When no day is today, the new code does not scroll at all. The page stays where it is, which on this screen's single load is the top, showing the header and the first days. I think that is clearly better than jumping to the end. It is the one behaviour change a user would notice besides the corrected position, and the task states it.

There is also a small flaw in the refill next to this. `planList.clear()` runs every time, but `notifyDataSetChanged()` is only called when the new list is non-empty. An empty plan arriving after a full one would leave the adapter unaware that its data was emptied. I now add whatever list came back, if it is not null, and notify unconditionally. Showing the right days is the precondition for scrolling to the right one, so this belongs to the same work.

Some pieces stay as they are. The header and progress bar lines are unchanged, and so is the `totalDay` fallback to 21. The dialog is still dismissed at the end of message 200, and the request is still made the same way. The class comment at the top describes the scroll as "toward today's entries", so I sharpen it to say today's day is brought to the top and the page is left alone when there is none. The comment about posting so the groups can be laid out first moves with the runnable into the new scrolling method. The old comment about counting days before today goes away together with the loop it described.

Two new imports are needed. `android.widget.ExpandableListView` supplies the static packed-position helper, and `android.view.ViewParent` is used while walking up from the list to the scroll view. Both belong to the platform classes the file already uses.

A test should pin down several things. With today in the middle of the plan, the scroll position should equal the top of today's group row, not something that depends on the days after it. With no day marked today, the scroll view should stay at 0. A day with a null task list before today should not crash the page, and the dialog should still be dismissed. An empty plan should leave the list with no groups. The estimate can be checked on its own by giving a group index whose row is not laid out: index 2 with two earlier days of one and three tasks should give 2*dimens_8 + 4*dimens_20 + dimens_40.

@@ -3,14 +3,17 @@
  * their tasks. OnFillData attaches planAdapter over planList and requests the plan. The
  * PlanDetailListResponse that arrives in sendRequestSuccess is stored in detail, and the handler's
  * message 200 then fills the header and bar, refills planList, expands every group and scrolls
- * toward today's entries. The progress dialog shown while binding views is dismissed after that
- * update, or when the request fails.
+ * the first day marked as today to the top of the page, measured from its laid-out row where
+ * possible; with no such day the page is left where it is. The progress dialog shown while
+ * binding views is dismissed after that update, or when the request fails.
  */
 package com.cyvatix.base.ui.plan;
 
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.ExpandableListView;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -131,6 +134,88 @@
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 		}
+	}
+
+	/**
+	 * Returns the position in planList of the first day marked as today, or -1 when the plan has
+	 * no such day, e.g. before it starts or after it ends.
+	 */
+	private int findTodayGroup() {
+		for (int i = 0; i < planList.size(); i++) {
+			if (planList.get(i).IsToday >= 1) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Scrolls mScrollView so that the given day's group row sits at the top. A negative group
+	 * leaves the page where it is.
+	 */
+	private void scrollToGroup(final int group) {
+		if (group < 0) {
+			return;
+		}
+		// Posted so the scroll runs after this message is handled, giving the newly
+		// expanded groups a chance to be laid out first.
+		mScrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				int distance = measureGroupOffset(group);
+				if (distance < 0) {
+					distance = estimateGroupOffset(group);
+				}
+				mScrollView.smoothScrollTo(0, distance);
+			}
+		});
+	}
+
+	/**
+	 * Returns the top of the group's row within mScrollView's content, or -1 when the row has not
+	 * been laid out or the list is not inside mScrollView.
+	 */
+	private int measureGroupOffset(int group) {
+		long packed = ExpandableListView.getPackedPositionForGroup(group);
+		int flat = plan_detail_list.getFlatListPosition(packed);
+		View row = plan_detail_list.getChildAt(flat - plan_detail_list.getFirstVisiblePosition());
+		if (row == null) {
+			return -1;
+		}
+
+		int top = row.getTop();
+		View view = plan_detail_list;
+		while (view != null && view != mScrollView) {
+			top += view.getTop();
+			ViewParent parent = view.getParent();
+			view = parent instanceof View ? (View) parent : null;
+		}
+		if (view == null) {
+			return -1;
+		}
+		return top;
+	}
+
+	/**
+	 * Estimates the group's offset from fixed row sizes when its row cannot be measured: one
+	 * dimens_8 step per earlier day and one dimens_20 step per earlier task, plus a fixed
+	 * dimens_40 offset; e.g. two earlier days with three tasks in all give
+	 * 2*dimens_8 + 3*dimens_20 + dimens_40 pixels. Days without a task list add no task steps.
+	 */
+	private int estimateGroupOffset(int group) {
+		int dayCount = group;
+		int taskCount = 0;
+		for (int i = 0; i < group && i < planList.size(); i++) {
+			StudyPlanDetailModel model = planList.get(i);
+			if (model.PlanTaskList != null) {
+				taskCount += model.PlanTaskList.size();
+			}
+		}
+
+		int dimens_8 = getResources().getDimensionPixelSize(R.dimen.dimens_8);
+		int dimens_20 = getResources().getDimensionPixelSize(R.dimen.dimens_20);
+		int dimens_40 = getResources().getDimensionPixelSize(R.dimen.dimens_40);
+		return dimens_8 * dayCount + dimens_20 * taskCount + dimens_40;
 	}
 
 	private Handler handler = new Handler() {
@@ -150,42 +235,18 @@
 				plan_finish_processbar.setProgress(detail.FinishDay);
 
 				planList.clear();
-				if (detail.PlanList != null && detail.PlanList.size() > 0) {
+				if (detail.PlanList != null) {
 					planList.addAll(detail.PlanList);
-					planAdapter.notifyDataSetChanged();
-				}
-
-				// count the days and tasks that come before today
-				int sumCount1 = 0;
-				int sumCount2 = 0;
+				}
+				// Notified even when the new plan is empty, so no earlier days stay on screen.
+				planAdapter.notifyDataSetChanged();
+
 				for (int i = 0; i < planAdapter.getGroupCount(); i++) {
 					plan_detail_list.expandGroup(i);
-
-					// Indexes planList by the adapter's group position, so it relies on the
-					// adapter drawing its groups from planList.
-					StudyPlanDetailModel model =  planList.get(i);
-					if(model.IsToday< 1) {
-						sumCount1++;
-						sumCount2 += model.PlanTaskList.size();
-					}
-				}
-
-				// scroll past them so today's plan is in view
-				int dimens_8 = getResources().getDimensionPixelSize(R.dimen.dimens_8);
-				int dimens_20 = getResources().getDimensionPixelSize(R.dimen.dimens_20);
-				int dimens_40 = getResources().getDimensionPixelSize(R.dimen.dimens_40);
-				// One step per earlier day and per earlier task, plus a fixed offset; e.g. two
-				// earlier days with three tasks in all give 2*dimens_8 + 3*dimens_20 + dimens_40
-				// pixels.
-				int distance = dimens_8*sumCount1 + dimens_20*sumCount2+dimens_40;
-				// Posted so the scroll runs after this message is handled, giving the newly
-				// expanded groups a chance to be laid out first.
-				mScrollView.post(new Runnable() {
-					@Override
-					public void run() {
-						mScrollView.smoothScrollTo(0, distance);
-					}
-				});
+				}
+
+				// bring today's day to the top; without one the page stays where it is
+				scrollToGroup(findTodayGroup());
 
 				if (progressDialog != null) {
 					progressDialog.dismiss();
